When a Value2 is read through the wrong typed getter, the caller silently gets false, 0, 0.0, an empty string or empty bytes, and nothing distinguishes that from a real value. An unrecognised stored case is likewise reported as 0 without a trace, and an unsupported dynamicMethod code fails with an exception that does not say which code it was. Make these three situations diagnosable: a fine-level log for kind mismatches, a warning for an unknown case, and the code in the exception message. Return values and the exception type must stay the same, unset messages must stay quiet on typed reads, and stored values must never be logged.

The five typed getters share one shape: compare valueCase_ with the number of their own kind, return the cast slot if it matches, otherwise return a constant. That contract is sensible for a message class, but it makes a mistake invisible. If some code stores a string and other code asks for a long, the answer is a plain 0, and 0 is also a perfectly good long. Whoever looks into a wrong number later has no hint that the number was never there.

Two more spots lose information in the same way. The default branch of getValueCase returns 0 for any stored case it does not recognise and says nothing about which number it found. The default branch of dynamicMethod does throw null, which raises a NullPointerException that looks like an ordinary null bug and does not mention the method code that was passed. All three are places where the class knows exactly what went wrong and keeps it to itself.

I want to leave behaviour alone and only make it observable. Throwing from a getter on a mismatch would be louder, but callers probably lean on the defaults, and the class comment describes returning them as the intended design. So each getter still returns exactly what it returns today, and just before that it calls one private helper with the case number it was asked for. A single helper keeps the wording and the conditions identical for all five kinds.

The level matters. Reading with the wrong getter is suspicious but not necessarily wrong, since a caller may try several getters in turn, so I log it at FINE, which the default java.util.logging setup does not print. An unknown case is different: no caller can cause it by picking the wrong getter, and it means the message holds a state this class has no name for. That deserves WARNING. It will repeat on every call to getValueCase for such a message, which I accept, because remembering what was already reported would put extra state in a message class for the sake of a log line.

A message with no value set has case 0, and every getter returns its default for it. That is ordinary use, not a mismatch, so the helper returns at once for case 0. Without that check, the fine log would fill with entries about empty messages and the useful ones would drown. The helper also checks isLoggable before it builds any text, so when FINE is off a mismatched read costs a comparison and a level check, and a matching read never reaches the helper at all.

What goes into the line needs some care. The name and the two kinds are enough to find the faulty caller. The stored value is not needed for that, and it may be something that should not land in a log file, so I leave it out and say so in the comment. The kinds are written as words rather than numbers, because a reader of the log should not have to look up that 4 means string.

Take a message named count whose value was set to the string "42", so valueCase_ is 4. Today getLongValue compares 4 with 1, fails, and returns 0 with no other effect. Afterwards it still returns 0, and with FINE enabled the log has: Value2 "count" holds a string but was read as a long; returning the default. Calling getStringValue on the same message returns "42" and logs nothing, before and after.

For dynamicMethod, take a code that falls through to the default branch, say 42. At present the result is a NullPointerException raised by throw null. I keep that type, because something in the runtime could conceivably catch it, and construct it explicitly with the text Value2.dynamicMethod does not support method code 42. The number is the argument as the caller passed it, which is what one would search for at the call site. IllegalArgumentException or UnsupportedOperationException would read better, but either would change what callers can catch, and that is not worth it for a diagnostic.

The logger is a static final field at the top of the class with its initialiser in place, so it exists before any static code further down runs. That ordering is worth keeping: if class setup ever calls back into an instance, the logger must not still be null. Being static, it adds nothing to the individual messages. The class comment gains a sentence, so the logging is documented next to the rule about defaults.

A test should attach a handler to the logger, enable FINE and pin down a few things: a mismatched read returns the old default and produces one record naming both kinds, that record does not contain the stored value, a matching read and a typed read of an unset message produce none, and an unsupported method code still gives a NullPointerException, now with the code in its message. The unknown case is harder to reach, since it probably needs reflection to put a number such as 9 into valueCase_; getValueCase should then return 0 and log a warning that mentions 9.

@@ -3,11 +3,16 @@
  * string or bytes) in a single Object slot. valueCase_ records which kind is stored, and each
  * setter replaces both the slot and the case. Each getter returns a typed default when the case
  * differs, so after setting a string on a message that held a long, getLongValue returns 0. The
- * runtime reaches instances, builders and the parser through dynamicMethod.
+ * runtime reaches instances, builders and the parser through dynamicMethod. A getter that returns
+ * its default while another kind is stored logs the mismatch at FINE, without the stored value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Value2 extends LiteMessage {
+    private static final Logger LOGGER = Logger.getLogger(Value2.class.getName());
     private static final Value2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0_;
@@ -62,7 +67,10 @@
                 }
                 return parser;
             default:
-                throw null;
+                // The type stays NullPointerException for callers; the message names the code as it
+                // was passed in.
+                throw new NullPointerException(
+                        "Value2.dynamicMethod does not support method code " + method);
         }
     }
 
@@ -87,6 +95,8 @@
             case 5:
                 return 5;
             default:
+                LOGGER.warning("Value2 \"" + this.name_ + "\" holds "
+                        + describeCase(this.valueCase_) + "; reporting value case 0");
                 return 0;
         }
     }
@@ -95,6 +105,7 @@
         if (this.valueCase_ == 2) {
             return ((Boolean) this.value_).booleanValue();
         }
+        logKindMismatch(2);
         return false;
     }
 
@@ -102,6 +113,7 @@
         if (this.valueCase_ == 5) {
             return (ByteStringBase) this.value_;
         }
+        logKindMismatch(5);
         return ByteStringBase.EMPTY;
     }
 
@@ -109,6 +121,7 @@
         if (this.valueCase_ == 3) {
             return ((Double) this.value_).doubleValue();
         }
+        logKindMismatch(3);
         return 0.0d;
     }
 
@@ -116,6 +129,7 @@
         if (this.valueCase_ == 1) {
             return ((Long) this.value_).longValue();
         }
+        logKindMismatch(1);
         return 0;
     }
 
@@ -123,6 +137,7 @@
         if (this.valueCase_ == 4) {
             return (String) this.value_;
         }
+        logKindMismatch(4);
         return "";
     }
 
@@ -161,4 +176,32 @@
         this.valueCase_ = 4;
         this.value_ = value;
     }
+
+    // Called by a getter that is about to return its default. An unset message (case 0) is ordinary
+    // use and stays quiet. The stored value is left out of the text on purpose.
+    private void logKindMismatch(int requestedCase) {
+        if (this.valueCase_ == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Value2 \"" + this.name_ + "\" holds " + describeCase(this.valueCase_)
+                + " but was read as " + describeCase(requestedCase) + "; returning the default");
+    }
+
+    // Words for the stored case numbers, for use in log messages only.
+    private static String describeCase(int valueCase) {
+        switch (valueCase) {
+            case 1:
+                return "a long";
+            case 2:
+                return "a boolean";
+            case 3:
+                return "a double";
+            case 4:
+                return "a string";
+            case 5:
+                return "bytes";
+            default:
+                return "unknown value case " + valueCase;
+        }
+    }
 }
